Resetting the saved amoy filter data (offward money, tags and money) is only possible through a call that wipes the entire "saveInfo" preferences file, including entries this class does not own. Callers need a way to reset just these three values and leave everything else in place.

The class stores three string values under SHARED_KEY_AMOY_OFFWARD_MONEY, SHARED_KEY_AMOY_TAGS and SHARED_KEY_AMOY_MONEY in the shared "saveInfo" file. The only reset it offers is clearAll, which calls editor.clear() and then commit. Its own comment notes that this removes every key in "saveInfo", not only the three declared here. A screen that wants to discard the stored amoy tags or money therefore has two choices. It can overwrite each value by hand, which leaves stale empty strings behind and has to know each default. Or it can destroy unrelated data that other parts of the app may keep in the same file.

I want a reset that is scoped to this class's own keys. I collect the three keys in one static array next to their declarations, so a key added later has an obvious place to be listed. A new instance method then calls editor.remove for each key and commits once. I keep clearAll unchanged, because existing callers may depend on its full wipe. The new method follows the same style as the other setters: it uses the shared editor and commits synchronously. Removing the keys is better than writing defaults into them. The getters already give "" or "0" for a missing key, so removal restores exactly what a fresh install sees.

The array is static final and is built from the key fields declared above it. Those fields are initialised first in textual order, so the array never holds nulls. Like every other accessor, the method needs init to have run, because editor is set only in the constructor. It is reached through getInstance, which throws if init has not run.

Take an example. Tags are set to a string containing "饮食", money is set to "5", and some other key is written to "saveInfo". Today the only reset is clearAll, and it drops all three of those entries. After the new reset, getSharedKeyAmoyTags returns "", getSharedKeyAmoyMoney returns "0", getAMOY_OFFWARD_MONEY returns "", and the unrelated key keeps its value. A test should check both the amoy defaults and the survival of a foreign key.

@@ -28,6 +28,15 @@
     private static String SHARED_KEY_AMOY_OFFWARD_MONEY = "SHARED_KEY_AMOY_OFFWARD_MONEY";
     private static String SHARED_KEY_AMOY_TAGS = "SHARED_KEY_AMOY_TAGS";
     private static String SHARED_KEY_AMOY_MONEY = "SHARED_KEY_AMOY_MONEY";
+
+    /**
+     * The keys owned by this class, removed together by clearAmoyInfo.
+     */
+    private static final String[] AMOY_KEYS = {
+            SHARED_KEY_AMOY_OFFWARD_MONEY,
+            SHARED_KEY_AMOY_TAGS,
+            SHARED_KEY_AMOY_MONEY
+    };
     
     
 
@@ -98,4 +107,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the three amoy keys, leaving other entries in "saveInfo" untouched.
+     */
+    public void clearAmoyInfo() {
+        for (String key : AMOY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
